The position row on the permissions screen is only ever checked as not granted, so a row that never lights up would pass. Nothing checks either that a row goes back once its permission is withdrawn. The checks are also chained: a failure on the permissions screen hides the about screen, and a failed call hides mailing and copying.

We want the camera and position rows checked in both directions, with neither following the other's permission. The about screen and each contact action should pass or fail independently. No existing check may be lost or weakened.

The permission test has a one-sided check. It grants ACCESS_COARSE_LOCATION, sends the screen through a pause and resume, and asserts that iv_status in the position row is not selected. That is the only statement made about the position row. A row whose status is never selected, whatever is granted, satisfies it just as well as a correct one does.

With concrete values, the present lines grant CAMERA and then ACCESS_COARSE_LOCATION, and expect false for position. A working screen gives false and passes, while a screen that hard-codes false also passes. Under the new lines, coarse alone must still give false, coarse together with ACCESS_FINE_LOCATION must give true, and withdrawing the fine permission must give false again. The hard-coded row now fails at the second step.

The camera row is better covered, because it is read before and after its grant, but only in the upward direction. A screen that selects the view when the permission is held and never clears it would pass. I therefore deny CAMERA after the granted state has been asserted, pause and resume once more, and expect the row to be unselected. The shadow that already provides grantPermissions also has denyPermissions, so this needs no new dependency.

The two rows should also be independent. After the camera grant I assert that the position row is still unselected, and once the whole location group is granted I assert that the camera row is unselected. This catches a status bound to the wrong row, which the present checks notice only in part. The present position assertion does run with the camera granted, so that half of the check moves to the camera test, and the opposite half is new.

The second weakness is the chaining. The about screen is opened in the same test as the permissions, after the position assertion, so any failure above it means that the about screen is never opened. The contact test has the same shape: it dials, then mails, then copies, and a wrong dial intent stops it before the other two actions. I want a failing test name to say which behaviour broke, so the camera row, the position row, the about screen, the call, the mail and the copy each get their own test.

An alternative would be to keep the two long tests and only append the missing position assertions. That closes the coverage gap, but it makes the first test longer and puts still more checks in front of the about screen. Splitting has a cost, because the @Before method signs in before every test and there will be six tests instead of two. I accept that, since each test then starts from its own freshly opened screen and does not depend on what an earlier tap left behind.

For the permission rows, the camera lambda is no longer enough, because both tests read both rows. I replace it with a small private extension on RecyclerView that takes a title and reads iv_status. It keeps the property that mattered in the lambda, which is that every call finds the row again, so a rebind during the resume cannot leave a test holding an old view. The two titles become properties with getters, so app is read when a test asks for a title and not when the test class is constructed.

The contact tests share the opening of the route and the wait for tv_email to become visible. I move both into one helper that returns the screen, because a test that skipped the wait could read the details too early. The helper uses also, so the screen keeps whatever type open already gives it. The present combined assertion that the phone is not empty and that the email contains "@" is divided: the call test checks the phone, and the mail and copy tests each check the email. The copy test needs that check as much as the mail test does, because otherwise an empty address that matched an empty clipboard would count as success.

State between tests deserves some care. I have not checked whether the runner gives each test a clean set of permissions, so I avoid relying on it. The camera test ends with CAMERA denied, and the position test ends with only the coarse permission of the location group held, which is a state the present test leaves that group in too. Even if those grants survived into another test, a position row with coarse alone is expected to be unselected, so the order of the two permission tests does not matter.

One assumption still has to be confirmed against the screen: that the position group consists of the fine and coarse permissions and nothing more. The existing comment says that a group counts only when all of it is granted and that coarse alone is not enough, so fine location is probably the missing member. If the group also asked for background location, the new positive assertion would fail, and that would be useful to learn. Similarly, the screen probably sets the status from the permission on every resume, which is what the withdrawal steps rely on.

The intents should be read from the same places as before. The call test still takes its intent from the application's shadow after picking the popup entry, and the mail test still takes its intent from the screen's shadow after Launcher.run(500). In the mail test no dial intent precedes the mail, so the first started activity it reads should be the one its own tap caused. The expected pairs, ACTION_DIAL with "tel:$phone" and ACTION_SENDTO with "mailto:$email", stay exactly as they are.

The opening comment also needs attention, because it says that rows are checked before and after a grant and that a grant needs a pause and resume. Withdrawing a permission needs the same cycle, so the comment should cover both directions and say that each test stands for one behaviour. Nothing in production code has to change for any of this. If one of the stronger assertions fails, it points at the screen, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives the settings' permission and about screens and the contact screen through routes and
  * taps, signed in before each test. Each step opens a screen with open or next, taps a row or
  * popup entry, and then waits with await or Launcher.run. Only after that does it read the started
- * intent, a toast or the clipboard. Permission rows are checked before and after a grant. Each
- * grant needs a pause and resume before the row changes.
+ * intent, a toast or the clipboard. Each test covers one behaviour and opens its own screen.
+ * Permission rows are checked before and after a grant and again once it is withdrawn. Each such
+ * change needs a pause and resume before the row follows it.
  */
 package com.bravobex.account
 
@@ -31,6 +32,10 @@
 @RunWith(AppTestRunner::class)
 class AboutContactPermissionTest {
 
+    // The titles of the permission rows. The camera label is formatted with the app's name.
+    private val cameraTitle get() = app.getString(R.string.ac_camera, app.getString(R.string.app_name))
+    private val positionTitle get() = app.getString(R.string.ac_position)
+
     /**
      * Before each test this signs in, first signing out any other account an earlier test left
      * signed in.
@@ -45,27 +50,52 @@
     private fun fromSettings(title: Int) = open("/account/my/setting", SettingActivity::class.java).get()
         .findViewById<RecyclerView>(R.id.rv_setting).row(app.getString(title)).performClick()
 
-    /** Permissions show each group's state and follow a grant; about shows the version and checks for an update. */
+    /**
+     * Whether the permission row titled [title] shows as granted. Each call finds the row again,
+     * as a resume may have rebound it.
+     */
+    private fun RecyclerView.granted(title: String) = row(title).findViewById<View>(R.id.iv_status).isSelected
+
+    /** The camera row follows the camera permission when it is granted and when it is withdrawn. */
     @Test
-    fun permissionsAndAboutOpen() {
+    fun cameraRowFollowsItsPermission() {
         fromSettings(R.string.ac_permission)
         val permissions = next(SystemPermissionActivity::class.java)
         val rows = permissions.get().findViewById<RecyclerView>(R.id.ry_permission)
-        // A lambda, so each call finds the row again after a resume may have rebound it. The
-        // camera label is formatted with the app's name.
-        val camera = { rows.row(app.getString(R.string.ac_camera, app.getString(R.string.app_name))).findViewById<View>(R.id.iv_status).isSelected }
-        assertFalse(camera())
+        assertFalse(rows.granted(cameraTitle))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The grant shows only after a pause and resume, which lets the screen read the
         // permissions again.
         permissions.pause().resume()
-        assertTrue(camera())
+        assertTrue(rows.granted(cameraTitle))
+        assertFalse(rows.granted(positionTitle))
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        permissions.pause().resume()
+        assertFalse(rows.granted(cameraTitle))
+    }
+
+    /** The position row shows as granted only while the whole location group is. */
+    @Test
+    fun positionRowNeedsItsWholeGroup() {
+        fromSettings(R.string.ac_permission)
+        val permissions = next(SystemPermissionActivity::class.java)
+        val rows = permissions.get().findViewById<RecyclerView>(R.id.ry_permission)
         // a group counts as granted only when all of it is: coarse location alone is not
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.pause().resume()
-        // Only coarse location is granted, so the position group's status view stays unselected.
-        assertFalse(rows.row(app.getString(R.string.ac_position)).findViewById<View>(R.id.iv_status).isSelected)
+        assertFalse(rows.granted(positionTitle))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.pause().resume()
+        assertTrue(rows.granted(positionTitle))
+        assertFalse(rows.granted(cameraTitle))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.pause().resume()
+        assertFalse(rows.granted(positionTitle))
+    }
 
+    /** About shows the version, and its update row checks for an update. */
+    @Test
+    fun aboutShowsVersionAndChecksForUpdate() {
         fromSettings(R.string.ac_about)
         val about = next(AboutActivity::class.java).get()
         val list = about.findViewById<RecyclerView>(R.id.about_list)
@@ -76,16 +106,19 @@
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ac_is_latest_version) }
     }
 
-    /** The stand-in's hotline and address show; a tap calls, mails or copies. */
+    /**
+     * Opens the contact screen by its route and waits for the contact details. They arrive later,
+     * and the email view becomes visible once they have loaded.
+     */
+    private fun contactUs() = open("/account/contactUs", ContactUsActivity::class.java).get()
+        .also { screen -> await { screen.findViewById<View>(R.id.tv_email).visibility == View.VISIBLE } }
+
+    /** The hotline shows; a tap and the popup's call entry dial it. */
     @Test
-    fun contactUsCallsMailsAndCopies() {
-        val screen = open("/account/contactUs", ContactUsActivity::class.java).get()
-        // The contact details arrive later, and the email view becomes visible once they have
-        // loaded.
-        await { screen.findViewById<View>(R.id.tv_email).visibility == View.VISIBLE }
+    fun hotlineTapDials() {
+        val screen = contactUs()
         val phone = screen.window.decorView.text(R.id.tv_phone_value)
-        val email = screen.window.decorView.text(R.id.tv_email)
-        assertTrue(phone.isNotEmpty() && email.contains("@"))
+        assertTrue(phone.isNotEmpty())
 
         screen.findViewById<View>(R.id.tv_phone_value).performClick()
         // The popup entry's text has the phone number in it, so it is formatted with the number
@@ -94,14 +127,28 @@
         val call = shadowOf(app).nextStartedActivity
         // Comparing pairs checks the action and the URI in one assertion.
         assertEquals(Intent.ACTION_DIAL to "tel:$phone", call.action to call.dataString)
+    }
 
+    /** The email address shows; a tap starts a mail to it. */
+    @Test
+    fun emailTapMails() {
+        val screen = contactUs()
+        val email = screen.window.decorView.text(R.id.tv_email)
+        assertTrue(email.contains("@"))
         screen.findViewById<View>(R.id.tv_email).performClick()
         // The mail intent appears only after the click's work has run, and it is read from the
         // screen's own shadow, not the application's.
         Launcher.run(500)
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:$email", mail.action to mail.dataString)
+    }
 
+    /** The copy icon copies the email address. */
+    @Test
+    fun copyIconCopiesEmail() {
+        val screen = contactUs()
+        val email = screen.window.decorView.text(R.id.tv_email)
+        assertTrue(email.contains("@"))
         screen.findViewById<View>(R.id.iv_copy).performClick()
         Launcher.run(500)
         // The copy icon puts the email shown on screen into the clipboard's first item.
